An `ImageRefPoolSnapshotsDiff` covers exactly one pair of pool snapshots. Someone who takes snapshots at intervals ends up with a series of diffs and has no supported way to get the overall change. Concatenating the lists gives wrong answers: an image ref added in one step and removed in the next shows up as both.

Please let callers combine diffs of consecutive snapshots into one diff, both for two diffs and for a whole series. The memory change should be the total, and each entry should be reported by its net effect. Existing behaviour, JSON and parcel layout must stay as they are.

`ImageRefPoolSnapshotsDiff` is a plain carrier: a signed `totalMemoryConsumptionDiff` plus the lists `removed`, `added` and `modified`. The header comment describes converting it to and from maps, JSON and `Parcel`, and cloning it, but nothing about relating one diff to another. The profiler's `diffNative` takes a `firstSnapshot` and a `secondSnapshot` and returns one diff, so a caller who samples the pool repeatedly holds a chain of small diffs. To get the change over the whole chain, that caller has to keep the first snapshot around and diff again, or merge the lists by hand.

Merging by hand is easy to get wrong, because the memory figure simply adds up while the lists do not. Suppose the first diff has memory 4096, `added` ["a", "b"], `removed` ["c"] and `modified` ["d"]. The next one has memory -1024, `added` ["c"], `removed` ["b", "d"] and `modified` ["a"]. Today there is no operation for this, and concatenation gives `added` ["a", "b", "c"] and `removed` ["c", "b", "d"], so "b" and "c" each appear as both added and removed.

I work from the net effect of each entry. Added and then removed cancels out. Added and then modified is still just added, since the starting snapshot never had the entry. Modified and then removed is removed. An entry touched in only one step keeps that step's status. With the two diffs above, `followedBy` gives memory 3072, `added` ["a"], `removed` ["d"] and `modified` ["c"], and "b" vanishes because neither end of the chain contains it.

One case without an exact answer is removed and then added again. The entry exists at both ends, so it belongs in neither `added` nor `removed`, but the two diffs do not say whether it came back unchanged. I report it as `modified`, because dropping it silently could hide a real difference. A direct comparison of the outer snapshots might therefore list fewer modified entries, and the KDoc on the method has to say so. This is not the only place where combining is cautious: an entry modified in both steps also stays `modified`, although the second step may have undone the first.

The operation belongs on the diff itself rather than in a helper elsewhere, because the rules depend only on what its three lists mean. I prefer a named method to an overloaded `plus`: order matters here, since swapping the operands turns "added then removed" into "removed then added", and `followedBy` makes the direction readable at the call site. For a series I add `combine` to the companion object, which folds from an empty diff. The primary constructor is `internal`, so code in another module cannot create that empty starting value itself. An empty series then yields a zero memory change and three empty lists, and a single diff keeps its values apart from repeated `modified` entries being collapsed.

Lookups go through sets, so combining stays roughly linear in the list sizes, while the results keep the order of the earlier diff followed by the later one. `modified` needs `distinct()` because an entry can quite properly be modified in both steps. The rules assume that an entry stands in at most one list of a given diff and that both diffs identify the same image by the same string. The native side probably guarantees both, but that still has to be checked. Neither function can detect diffs that are not consecutive, so that requirement goes into the documentation.

Both functions only read their inputs and build a new diff. That matters because the properties are declared `var`, and a caller may go on using the individual steps afterwards. The new functions introduce no property, so there is nothing extra to write in `writeToParcel`, and `CREATOR` needs no change. I also give the class a short KDoc that fixes the meaning of the lists, because the combining rules now rest on it, and I extend the header comment to mention the new operations.

A test should pin down the example above, including the order within the lists, and then each transition separately. It should also check that an entry modified in both steps appears once, that `combine` of an empty list gives the empty diff, and that a three-step chain in which an entry is added, removed and added again reports it as `added` only. Finally, it should confirm that the input diffs are equal to their earlier clones after combining.

@@ -2,7 +2,8 @@
  * Describes how two pool snapshots differ, as a signed memory change plus three string lists named
  * removed, added and modified. It converts between a string-keyed map (reached from a JSONObject
  * through toMap), a JSONObject holding three JSON arrays, and an Android Parcel. clone builds a
- * new list for each of the three lists.
+ * new list for each of the three lists. followedBy and combine merge the diffs of consecutive
+ * snapshots into one diff that holds the net change.
  */
 package io.gallero.sdk.image
 
@@ -13,6 +14,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The change from a first pool snapshot to a second one. [removed] holds the entries that only the
+ * first snapshot has, [added] those that only the second has, and [modified] those that both have
+ * but that differ. An entry is expected in at most one of the three lists.
+ */
 data class ImageRefPoolSnapshotsDiff internal constructor(
     var totalMemoryConsumptionDiff: Long = 0,
     var removed: List<String>,
@@ -58,6 +64,26 @@
         )
     }
 
+    /**
+     * Returns the net change of this diff and then [next], which must start at the snapshot where
+     * this diff ends. An entry that is added and later removed is left out. An entry that is
+     * removed and later added again is reported as modified, because the diffs do not tell whether
+     * it came back unchanged.
+     */
+    fun followedBy(next: ImageRefPoolSnapshotsDiff): ImageRefPoolSnapshotsDiff {
+        val addedBefore = added.toSet()
+        val removedBefore = removed.toSet()
+        val addedAfter = next.added.toSet()
+        val removedAfter = next.removed.toSet()
+        val addedAgain = removed.filter { it in addedAfter }
+        return ImageRefPoolSnapshotsDiff(
+            totalMemoryConsumptionDiff = totalMemoryConsumptionDiff + next.totalMemoryConsumptionDiff,
+            removed = (removed - addedAfter) + (next.removed - addedBefore),
+            added = (added - removedAfter) + (next.added - removedBefore),
+            modified = ((modified - removedAfter) + (next.modified - addedBefore) + addedAgain).distinct()
+        )
+    }
+
     override fun describeContents(): Int { return 0 }
 
     /**
@@ -88,5 +114,19 @@
 
             override fun newArray(size: Int): Array<ImageRefPoolSnapshotsDiff?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges the diffs of consecutive snapshots, oldest first, by the rules of [followedBy].
+         * An empty list gives a diff without any change.
+         */
+        @JvmStatic
+        fun combine(diffs: List<ImageRefPoolSnapshotsDiff>): ImageRefPoolSnapshotsDiff {
+            val unchanged = ImageRefPoolSnapshotsDiff(
+                removed = emptyList(),
+                added = emptyList(),
+                modified = emptyList()
+            )
+            return diffs.fold(unchanged) { total, next -> total.followedBy(next) }
+        }
     }
 }
